The nebulization status check always waits 15 seconds before its first timed poll, then polls every 10 seconds, and gives up after the tenth successful response. None of this can be changed by whoever starts the check. Some installations react more slowly, and some callers want a quicker verdict. The fixed timing either abandons a change that is still coming or keeps a stale running state longer than needed. Callers should be able to set, when starting the check, the first delay, the poll interval and the number of responses before giving up. A caller that sets nothing keeps exactly today's timing.

Today the service takes only the nebulization id from the starting intent, under the "nebulizacion" extra. Then initHandler creates a Handler, posts the runnable with a literal 15000 ms delay, and fires one fetchNebuState straight away. The runnable fetches and reposts itself with a literal 10000 ms delay while handler is non-null. In onSuccess, the give-up rule is the literal condition counter > 8, checked before counter is incremented. All three timing values are written into the code, so a caller that knows its installation needs more patience, or less, has no way to say so.

Here is how the give-up rule counts. counter starts at 0. The first successful response sees 0 and the ninth sees 8, so neither cancels. The tenth sees 9, and 9 > 8, so cancelProcess runs. The first response comes from the immediate fetch in initHandler, the second about 15 s later, and each one after that 10 s apart. That puts the tenth at roughly 15 + 8 × 10 = 95 s, which matches the existing comment.

I want the starting intent to carry three optional integer extras: the first delay in milliseconds, the interval between later polls in milliseconds, and the number of successful responses after which polling gives up. The intent is already how callers hand the service its input, so extras are the natural place for this. A setter on NebuManualService or a shared preference would also work. But it would outlive the single check it is meant for, and it would tie an unrelated singleton to the timing of this service. The key names follow the Spanish naming of the existing extra, and they are exposed as public constants so callers need not repeat string literals.

Each value is read with its current figure as the default: 15000, 10000 and 10. Zero and negative values also fall back to the default. A zero interval would make the handler repost the runnable with no delay and flood the API. A non-positive attempt count has no sensible meaning. A small private helper does this read-and-fall-back for all three, so onStartCommand does not repeat the same ternary three times. The fields are also initialised to the defaults. They would hold sane values even if fetchNebuState ran before onStartCommand, although the code probably never does that.

The comparison has to keep today's meaning exactly. I express it as counter >= maxPolls - 1. With the default of 10 this is counter >= 9, which for integers is the same as counter > 8. Since maxPolls is at least 1, maxPolls - 1 cannot underflow. With an extra of 1, the condition is counter >= 0. The very first response, which is the immediate one from initHandler, then cancels the process whatever state it reports. With an extra of 3, the third response cancels, at about 15 s plus one interval under the default delays. A custom interval of 5000 ms with the default count gives up at about 15 + 8 × 5 = 55 s instead of 95 s.

There is one subtlety in how the values take effect when the service is started again while a check is running. initHandler only posts the first delayed run when handler is null. On a second start the already scheduled run keeps its original first delay, and the new firstDelay is ignored. The runnable, though, reads pollInterval each time it reposts, so a new interval applies from the next repost. maxPolls is read on every response, so it applies at once, measured against the counter that has already accumulated. counter is never reset in this class. That is existing behaviour, and changing it is not part of this task. I will describe the delay in the comments as a property of the timed poll schedule and not promise more than that.

Two comments become false with the new code. The javadoc on initHandler states flatly that the first timed poll comes after 15 s and later ones every 10 s. It has to say these are the defaults for the configurable delays. The comment in onSuccess says the tenth response gives up at about 95 s. It has to say the give-up point is the configured count, with the tenth and about 95 s as the default. The class javadoc also says that the running flag ends false in every outcome. That stays true, because the give-up path still goes through cancelProcess.

Nothing else moves. The request parameters sent to nebulizacion.php stay the same. The change-detection branch against the initial snapshot stays the same. Both onFailure overloads still call cancelProcess. The "nebulizacion" extra is read exactly as before. No caller of this service turned up, and an existing caller that passes only the id gets 15000, 10000 and 10, identical to the literals in use today.

A test should pin down the defaults and the fallback. Start the service with only the id, feed ten successful responses that never change xEstado, and check that cancelProcess happens on the tenth and not the ninth. Then start with the attempt extra set to 3 and check that the third response gives up. Start with the attempt extra set to 0, or to a negative number, and check that the default of ten applies. With a controllable looper, check that the first delayed run is posted at the configured delay and the repost at the configured interval. Also check that an interval of 0 falls back to 10000 instead of posting immediately.

The scope stays at the one purpose of making this poll's timing configurable. The other oddities in the class, such as the handler left non-null after a detected change or the counter that survives restarts, belong to separate work.

@@ -29,6 +29,21 @@
 
     private int counter;
 
+    /** Optional extra: delay in milliseconds before the first timed poll. */
+    public static final String EXTRA_FIRST_DELAY = "retraso";
+    /** Optional extra: delay in milliseconds between later timed polls. */
+    public static final String EXTRA_POLL_INTERVAL = "intervalo";
+    /** Optional extra: number of successful responses after which polling gives up. */
+    public static final String EXTRA_MAX_POLLS = "intentos";
+
+    private static final int DEFAULT_FIRST_DELAY = 15000;
+    private static final int DEFAULT_POLL_INTERVAL = 10000;
+    private static final int DEFAULT_MAX_POLLS = 10;
+
+    private int firstDelay = DEFAULT_FIRST_DELAY;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    private int maxPolls = DEFAULT_MAX_POLLS;
+
     @Override
     public void onCreate() {
         // The service is being created
@@ -39,9 +54,20 @@
         // The service is starting, due to a call to startService()
 
         nebuID = intent.getIntExtra("nebulizacion", 0);
+        firstDelay = readPositiveExtra(intent, EXTRA_FIRST_DELAY, DEFAULT_FIRST_DELAY);
+        pollInterval = readPositiveExtra(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        maxPolls = readPositiveExtra(intent, EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
         initHandler();
 
         return mStartMode;
+    }
+
+    /**
+     * Missing, zero or negative values fall back to the default.
+     */
+    private int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -68,13 +94,13 @@
     }
 
     /**
-     * Created once per service instance. The first timed poll comes after 15 s and later ones
-     * every 10 s.
+     * Created once per service instance. The first timed poll comes after firstDelay ms (15 s by
+     * default) and later ones every pollInterval ms (10 s by default).
      */
     private void initHandler() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(runnable, 15000);
+            handler.postDelayed(runnable, firstDelay);
         }
 
         fetchNebuState();
@@ -106,7 +132,7 @@
 
             if (handler != null) {
 
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, pollInterval);
             }
         }
     };
@@ -142,9 +168,9 @@
                     }
                 }
 
-                // Runs on every successful response. The tenth one gives up, at about 15 + 8 × 10
-                // = 95 s.
-                if (counter > 8) cancelProcess();
+                // Runs on every successful response. The maxPolls-th one gives up; by default the
+                // tenth, at about 15 + 8 × 10 = 95 s.
+                if (counter >= maxPolls - 1) cancelProcess();
 
                 counter++;
             }
